When a load succeeds but reading the library version throws, getLoadInfo returns an empty JSON object. The status and load result are already known at that point, yet the report loses them, and the log only says that getLoadInfo failed. A failed version lookup should cost the report only so_version: status and load_result must still be there, and the next read should try again. The logged error should say which load result was being reported, what the report already holds, and whether the version lookup was the cause. Reports that build without trouble must stay exactly as they are.

getLoadInfo rebuilds the report when sNeedUpdate is true. It starts from a fresh JSONObject, then works out soVersion, and only after that puts status, load_result and so_version. All of this except creating the JSONObject sits in one try block whose catch logs a fixed sentence and falls through to return whatever the object holds.

The weakness is the order. The only step that reaches outside this class for data is the call to Version.getSingleton().getPossibleTTSoVersion(), and it runs before anything has been put. If getSingleton returns null or the lookup throws, control jumps to the catch while the object is still empty. The comment there speaks of a partly filled object after a failed put, but for this failure nothing is filled at all. The two facts that need no lookup, the ordinal and the message of sLoadResult, are thrown away with the one that could not be read.

Take LOAD_SUCCESS with a version lookup that throws. Under the present lines the caller gets {} and the log carries "[Load] getLoadInfo failed " plus the exception. With the outcome put first, the same input gives an object with status 1 and the success message under load_result, and only so_version is absent. Now take FAILED_PROVIDERHAS_BEEN_SET. It never touches Version, so before and after it gives status 3, its own message and the fixed SYSTEM_VERSION string, in the same key order, because so_version is already the last key put today.

The smallest cure is to let the version be computed at the moment it is put. Java evaluates the argument before calling put, so a throwing lookup leaves the two earlier entries alone. Moving the choice between Version and SYSTEM_VERSION into a small private method keeps the put line readable and gives the lookup a place of its own to describe its failure. That method can ask hasSuccessLoaded, which makes the same ordinal comparison that the present condition spells out.

The tempting alternative is to fall back to SYSTEM_VERSION when the lookup fails, since that string is already what the other outcomes report. I reject it, because a report with status 1 and the system string would claim something untrue, and whoever reads it could not tell it from a real version. A missing key is honest, and readers of this report already have to live without so_version today when the lookup fails. I also don't want to add an error key, since something that consumes the JSON probably expects the present set of fields.

For the message, I wrap the lookup failure in an IllegalStateException that names so_version and keeps the original as its cause. The existing catch then stays the single place that logs, and its text gains the load result and the report as built so far. Someone reading the log can see that the load itself succeeded and which field is missing, without guessing from a stack trace. A failure in one of the puts reaches the same catch unwrapped, so the two cases can be told apart.

The retry behaviour stays. sNeedUpdate is cleared only after the last put, so a failed lookup leaves it true and the next read starts over with a new object; an object handed out earlier is not altered by that. The cost is also as it is now: a lookup that keeps failing logs on every read. The class comment promises the same object on repeated reads until the next result is set, which does not hold in this case, so it needs a sentence on incomplete reports.

Two cases I leave alone on purpose. If the lookup returns null without throwing, put with a null value drops the key and the report counts as complete, just as it does today. The catch also continues to take Exception only, so an Error from loading the Version class still propagates; widening that would hide a broader kind of trouble than this report should decide about. The loader writes getLoadInfo().toString() to its log, and the SDK class returns the object directly; both keep getting a non-null JSONObject, now with the outcome in it.

A test should pin down the failing lookup: set LOAD_SUCCESS, make the Version call throw, and check that status and load_result are present, so_version is absent, and a later read with a working lookup yields all three. A second check should confirm that a failure outcome still reports SYSTEM_VERSION and that two reads in a row return the same object. Stubbing the static getSingleton probably needs some support from the test setup.

@@ -2,6 +2,8 @@
  * Keeps the outcome of the latest load attempt in static state and turns it into a JSON report.
  * setLoadResult stores a result and marks the report stale. getLoadInfo rebuilds the JSONObject
  * only when it is stale, so repeated reads return the same object until the next result is set.
+ * A report that could not be completed keeps the fields it has and stays stale, so the next read
+ * builds it again.
  */
 package com.bytedance.wellenex_aab.load;
 
@@ -37,31 +39,41 @@
     }
 
     public static JSONObject getLoadInfo() {
-        String soVersion;
         if (sNeedUpdate) {
             sLoadInfo = new JSONObject();
             try {
-                // On success, so_version comes from the loaded library's Version. For BEFORE_LOAD
-                // or any failure it is the fixed SYSTEM_VERSION string.
-                if (sLoadResult.ordinal() == LoadResult.LOAD_SUCCESS.ordinal()) {
-                    soVersion = Version.getSingleton().getPossibleTTSoVersion();
-                } else {
-                    soVersion = SYSTEM_VERSION;
-                }
+                // The outcome goes in before so_version: the version lookup can fail, and the
+                // outcome has to be reported even then.
+                //
                 // status is the enum ordinal, for example 0 for BEFORE_LOAD, 1 for LOAD_SUCCESS
                 // and 3 for FAILED_PROVIDERHAS_BEEN_SET, so reordering the constants changes the
                 // reported values.
                 sLoadInfo.put("status", sLoadResult.ordinal());
                 sLoadInfo.put("load_result", sLoadResult.getMessage());
-                sLoadInfo.put("so_version", soVersion);
+                sLoadInfo.put("so_version", getSoVersion());
                 sNeedUpdate = false;
             } catch (Exception e) {
-                // A failed put leaves sNeedUpdate true, so the next call rebuilds the report; this
-                // call returns the partly filled object.
-                LogManager.e("[Load] getLoadInfo failed ", e);
+                // A failed put or version lookup leaves sNeedUpdate true, so the next call rebuilds
+                // the report; this call returns the object with the fields put before the failure.
+                LogManager.e("[Load] getLoadInfo failed for load result " + sLoadResult
+                        + ", report so far: " + sLoadInfo, e);
             }
         }
         return sLoadInfo;
+    }
+
+    // On success, so_version comes from the loaded library's Version. For BEFORE_LOAD or any
+    // failure it is the fixed SYSTEM_VERSION string. A failed lookup is thrown on and not replaced
+    // by SYSTEM_VERSION, which would pass off a wrong version as the loaded one.
+    private static String getSoVersion() {
+        if (!hasSuccessLoaded()) {
+            return SYSTEM_VERSION;
+        }
+        try {
+            return Version.getSingleton().getPossibleTTSoVersion();
+        } catch (Exception e) {
+            throw new IllegalStateException("so_version lookup failed", e);
+        }
     }
 
     public static boolean hasSuccessLoaded() {
